The dot added after a title takes up no width in text layout. It is painted beyond the end of the measured text, so a view sized to its title can cut it off, and anything placed right after the title can collide with it. In right-to-left titles the dot lands on top of the letters instead of beside them. Titles with a dot should measure wide enough for the gap and the dot, the gap should sit between text and dot in both directions, and line height and the dot's vertical position should stay as they are for ordinary titles.

The dot is a trailing space with a DotSpan on it, and the span extends DynamicDrawableSpan. That platform class answers the layout's question about width with the right edge of its drawable's bounds. The constructor here builds the drawable and never gives it bounds, so they stay empty and the reported width is 0. The existing comment in the draw override already admits half of this, saying that the width reported for layout does not include the shift. In fact it includes neither the shift nor the circle.

What appears on screen therefore depends on luck. The override passes x plus shiftX to the platform draw, and the circle is painted from there, entirely outside the space the text claims to need. If the view has spare room or padding on that side, it looks right. If the view is sized to its content, the dot falls outside the content and can be clipped, and a neighbour placed right after the title has no idea it is there.

Take the default dot at three pixels per dp, so I expect a radius of 9 and a gap of 24. Today the span measures 0, and the circle covers the range from x + 24 to x + 42, where x is the end of the title. With the measured width corrected, the span reports 24 + 18 = 42, and the circle still covers x + 24 to x + 42. The pixels of the dot do not move relative to the text in a left-to-right title; the text simply owns them now.

Right-to-left text is the second half of the same fault. There the trailing space sits at the left end of the line, and the platform hands draw the left edge of the span. With width 0 that edge touches the last letter, and adding 24 moves the circle rightwards, onto the letters. Reserving the width alone would not cure it: the span's box would start 42 pixels left of the text, the dot would occupy 24 to 42 inside it, and it would press against the text with the gap on the outer side.

So the span has to know which side faces the text. In a right-to-left title the dot should be drawn at x itself, covering x to x + 18, which leaves the 24 pixels between x + 18 and x + 42 as the gap. In a left-to-right title the offset stays as it is. The total width is the same in both cases, so measuring needs no direction at all; only drawing does.

Draw receives a canvas and a paint but no direction, so I decide it in appendDot, where the whole title is at hand. The space is a neutral character at the end of the paragraph and takes the paragraph's direction, which text views by default derive from the first strongly directional character. The platform's TextDirectionHeuristics offers exactly that rule. Looking at the last letter instead would be wrong for a mixed title that starts in Latin script and ends with a Hebrew word, because its trailing space still goes to the right end.

One case stays approximate. A title with no strong character, such as "2024", has no direction of its own, and a view in a right-to-left interface may still lay it out from the right. I treat it as left-to-right, which keeps the present offset. The span cannot learn the view's direction from its arguments, and widening createDot with a direction parameter would push this question onto every caller for a rare title. A comment states the choice.

For the width I override getSize rather than padding the drawable's bounds to include the gap. Padded bounds would make the inherited getSize return the right number, but that method also derives the font metrics from the drawable's height. Once the bounds are no longer empty, the ascent would be the circle's full height and the descent zero, and a large radius would push the line taller. Filling the metrics from the text paint makes the dot count for as much height as an ordinary space. The metrics argument may be null when only the width is wanted, so that needs a check.

The drawable still needs real bounds, because the diameter should have one source. I let it report twice the radius as its intrinsic width and height and set the bounds from those. Vertical placement survives this. With centre alignment the platform shifts the drawable up by half its height from the middle of the line; today that half is 0 and the circle's centre is at 0, while with a radius of 9 the shift is 9 and the centre is at 9. Both put the centre on the middle of the line.

Real bounds also make the drawable's opacity answer matter. It claims to be opaque, which promises that every pixel inside the bounds is covered. For an empty rectangle that promise is harmless, but a circle leaves the corners of its square unpainted, so the answer has to become translucent.

Compatibility is mostly about DotSpan being public. The three-argument constructor stays and means left-to-right, so code that builds a span directly keeps its offset and gains the width. The fields shiftX and dotDrawable keep their names and types, and shiftX still holds the gap in pixels. I read it when measuring as well as when drawing, so the two cannot drift apart if someone assigns it.

The visible consequence is that a dotted title is wider than before, by about 14dp with the default sizes. The callers I know of put a dot after a preference title and after a profile name, and take it away again through stripDots. Their calls need no change, but a title that only just fits may now be shortened or wrapped where the dot used to hang over the edge. That is the honest result of counting the dot. How line breaking treats a wide trailing space is worth checking on a device, since platform versions may differ.

Several comments become false and have to follow: the file's opening description, which says the draw override shifts the circle right by the gap, the description of the gap parameter, the note on shiftX about the preceding text, and the remark in draw about the missing width. The removal path needs nothing, because dropping the space and its span drops the reserved width with them.

Tests should pin the measured width first: with gap 24 and radius 9, getSize returns 42, with and without a metrics object, and the metrics object ends up equal to the paint's own. Drawing onto a recording canvas should show the circle starting at x + 24 for a Latin title and at x for a Hebrew one, plus the mixed title that starts in Latin script. A digits-only title should behave like the Latin one, and a span built through the three-argument constructor should too.

@@ -1,8 +1,10 @@
 /*
  * Appends a coloured dot after a piece of text, such as a file title, and removes it again.
  * appendDot adds one trailing space and attaches a DotSpan to it, so that space is drawn as a
- * small circle. The span's drawable paints the circle, and the span's draw override shifts it
- * right by the gap. createDot supplies default sizes converted from dp, and stripDots drops the
+ * small circle. The span's drawable paints the circle. The span reports the gap plus the circle's
+ * diameter as its width, so layout keeps room for both. Its draw override puts the gap on the side
+ * that faces the text: left of the dot in left-to-right text, right of it in right-to-left text.
+ * createDot supplies default sizes converted from dp, and stripDots drops the
  * span along with the trailing space.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
@@ -13,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.phonebase.util.ScreenSizeUtil;
@@ -37,7 +41,7 @@
      */
     public static CharSequence createDot(@NonNull CharSequence original, @ColorInt int color) {
         // Default dot: 3dp radius and 8dp gap, both converted to pixels with the application
-        // context.
+        // context. The text becomes about 14dp wider: the gap plus the dot's diameter.
         return appendDot(original, color, ScreenSizeUtil.dpToPx(3f, AppConfig.getAppContext()),
             ScreenSizeUtil.dpToPx(8f, AppConfig.getAppContext()));
     }
@@ -48,7 +52,8 @@
      * @param original File title
      * @param color Dot color
      * @param radius Dot radius
-     * @param gap Gap between dot and previous char
+     * @param gap Gap between dot and text, on the side of the dot that faces the text. It counts
+     *     towards the measured width, together with the dot's diameter
      *
      * @return Text with the dot appended, or the original text if it already ends with a dot
      */
@@ -61,7 +66,11 @@
         if (dotSpans != null && dotSpans.length > 0) {
             return original;
         }
-        DotSpan span = new DotSpan(color, gap, radius);
+        // The appended space is neutral, so it follows the direction of the text, which is taken
+        // from the first strongly directional character. Text without one, such as "2024", counts
+        // as left-to-right.
+        boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(original, 0, original.length());
+        DotSpan span = new DotSpan(color, gap, radius, isRtl);
         // The appended space is the character that the span replaces with the drawable.
         spannedString.append(" ");
         spannedString.setSpan(span, spannedString.length() - 1, spannedString.length(), 0);
@@ -86,12 +95,34 @@
     public static class DotSpan extends DynamicDrawableSpan {
         public int shiftX;
         public Drawable dotDrawable;
+        // True when the dot stands to the left of its text, so that the gap is on the dot's right.
+        private final boolean isRtl;
 
+        /**
+         * Creates a dot for left-to-right text
+         *
+         * @param color Dot color
+         * @param gap Gap between dot and text
+         * @param radius Dot radius
+         */
         public DotSpan(@ColorInt int color, int gap, int radius) {
+            this(color, gap, radius, false);
+        }
+
+        /**
+         * Creates a dot for text of the given direction
+         *
+         * @param color Dot color
+         * @param gap Gap between dot and text
+         * @param radius Dot radius
+         * @param isRtl Whether the text runs from right to left
+         */
+        public DotSpan(@ColorInt int color, int gap, int radius, boolean isRtl) {
             super(DynamicDrawableSpan.ALIGN_CENTER);
-            // Horizontal pixel offset applied when drawing; it forms the space between the
-            // preceding text and the dot.
+            // Width in pixels of the space between the text and the dot. Both getSize and draw
+            // use it.
             shiftX = gap;
+            this.isRtl = isRtl;
             dotDrawable = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
@@ -114,17 +145,43 @@
 
                 @Override
                 public int getOpacity() {
-                    return PixelFormat.OPAQUE;
+                    // The circle leaves the corners of its square bounds unpainted.
+                    return PixelFormat.TRANSLUCENT;
+                }
+
+                @Override
+                public int getIntrinsicWidth() {
+                    return radius * 2;
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return radius * 2;
                 }
             };
+            // The bounds enclose exactly the circle. The gap is not part of them.
+            dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+            @Nullable Paint.FontMetricsInt fm) {
+            // The line metrics come from the text paint, not from the drawable, so the dot counts
+            // for as much height as an ordinary space.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return shiftX + getDrawable().getBounds().width();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // Draws the drawable at x plus shiftX. The width the span reports for layout does not
-            // include this shift.
-            super.draw(canvas, text, start, end, x + shiftX, top, y, bottom, paint);
+            // x is the left edge of the width reported by getSize. Left-to-right text ends there,
+            // so the gap comes first. Right-to-left text lies beyond the right edge, so the dot
+            // comes first and the rest of the width is the gap.
+            float dotLeft = isRtl ? x : x + shiftX;
+            super.draw(canvas, text, start, end, dotLeft, top, y, bottom, paint);
         }
 
         @Override
